Errors from the Fibonacci extensions builder give nothing to go on. Passing a null point to the constructor throws a NullPointerException with no message, so the caller cannot tell whether start, end or middle was missing. The with* setters accept null without complaint, and build hands those nulls straight to the data object. There they fail far from the call that caused them, or not at all. Building from a null source drawing fails somewhere inside the copy. Each of these failures should say which value is wrong. An incomplete builder should not produce a drawing. A single failed build should list every missing value, not only the first.

The builder has two ways in. The three-point constructor calls Objects.requireNonNull on start, end and middle without a message, so a null point throws a NullPointerException whose message is null. All three arguments have the same type, DrawingPoint, and the converter builds them from the begin, end and middle of a synced drawing. A stack trace pointing at that constructor line does not say which of the three was missing, and the reader has to work out which argument it was.

The second way in is the copy constructor, which toBuilder on FibonacciExtensionsData uses. It calls super(src) before anything else. A null src therefore fails inside the parent builder, or at src.isExtension() on the next line, with a bare NullPointerException that does not say a source drawing was expected.

The with* setters store whatever they are given, as the constructor's comment says. build then passes every field positionally into new FibonacciExtensionsData. A null trendline curve, a null label style or a null entry in the Fibonacci curve list goes through without a word. If the data class rejects it, the error comes from a constructor the caller never wrote. If it accepts it, the failure waits until something draws or serialises the drawing, far from the setter call that caused it. The copy constructor can also carry a null forward from a data object built elsewhere, so checking only in the setters would miss that path.

I want build to be the one place that refuses an incomplete builder. Putting null checks into each setter would change what the setters do today, and it still would not cover values read back by the copy constructor. A check in build covers both paths. It also lets me collect every problem before throwing, so a builder with two bad values reports both in one message instead of making the caller fix them one at a time. I use IllegalStateException, because what is wrong at that point is the builder's state and not an argument to build.

The check goes through the fields in the order the data constructor takes them: coefficient style, price style, start, end, middle, trendline curve, extension curve and the curve list. Each missing value becomes one phrase such as "end point is null". The phrases are joined with semicolons after a prefix that names the drawing through getName(). The name is concatenated as a string, so a null name only prints as null and does not cause a second failure while the message is being built.

The curve list needs two checks. The list itself may be null, since withFibonacciCurves stores anything. If it is not null, each element may still be null. I walk it by index with get rather than calling contains(null). Some immutable lists throw NullPointerException from contains(null), and that would trade one unhelpful failure for another. With the index in the message, a caller whose list has a hole at position 3 can find it without searching.

The constructors keep their present behaviour and only gain information. The three-point constructor still throws NullPointerException at once, now with a message naming the start, end or middle point. That keeps the exception type any existing handler may catch, and it still fails before the constructor returns. For the copy constructor I cannot put a statement before super(src). So the argument goes through a small private static helper that calls requireNonNull with a message and returns src unchanged. A non-null source reaches the parent exactly as before.

Take an example. A builder made from three valid points, then given withTrendlineCurve(null) and a curve list whose element at index 1 is null. Today build returns a FibonacciExtensionsData holding a null trendline curve and a list with a hole, or fails inside that class with whatever message it has. After the change, build throws IllegalStateException with "Cannot build Fibonacci extensions drawing '<name>': trendline curve is null; Fibonacci curve at index 1 is null". No data object is created.

A second example is new FibonacciExtensionsBuilder(p, null, p). Today it throws NullPointerException with no message. After the change it throws NullPointerException with "Fibonacci extensions end point must not be null". A null passed to toBuilder's constructor now reports "Cannot copy Fibonacci extensions settings from a null drawing" instead of failing somewhere in the parent.

Existing callers do not notice. The converter passes DrawingPoint.createNaPoint() three times and leaves every other field at its default, or passes three converted points. Those defaults come from DefaultFibonacciCurves and the two label style constants, which are probably never null. So the converter's default build call still returns a data object as before. A toBuilder().build() round trip on a complete drawing also sees no difference. Only builders that really carry a null now fail, and they fail at build with a readable message.

Some comments become false and need mending. The constructor's comment says only that constructor rejects null points. That is still true of the setters, but build now checks everything, so the comment must say so. The file header says build hands every field to a new data object; it now has to mention the check that comes first. The comment on the label styles and the inline note about positional point order in build stay true and stay as they are. The change needs java.util.ArrayList for the problem list.

A test should cover a few cases. Each of the three constructor arguments set to null should give the matching message. A null copy source should give its message. A builder with two nulls should produce one IllegalStateException naming both, in constructor order. A curve list with a null at a known index should name that index. A list built with List.of and no nulls should still build, which shows the index walk is safe on immutable lists. Building from defaults should still succeed and keep passing the same curve-list reference through.

@@ -5,6 +5,8 @@
  * declared default. It can also start from an existing FibonacciExtensionsData whose values are
  * read back field by field, so a drawing can be edited and rebuilt. Each build call creates a new
  * data object from the current values and passes the stored curve list on as the same reference.
+ * Before it does so, build checks that no required value is null and throws an
+ * IllegalStateException naming every missing one, so an incomplete builder never yields a drawing.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.toschart.drawings.model.FibonacciExtensionsData;
 import com.fenvetro.toschart.drawings.model.HorizontalLabelShowStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,17 +44,18 @@
     private List<DrawingOptionalCurve> fibonacciCurves = DefaultFibonacciCurves.getDefaultCurves();
 
     /**
-     * Only this constructor rejects null points, throwing NullPointerException at once; the with*
-     * setters store whatever they are given.
+     * Rejects null points at once, throwing a NullPointerException whose message names the missing
+     * point. The with* setters store whatever they are given; build checks the stored values again
+     * before it creates the data object.
      */
     public FibonacciExtensionsBuilder(DrawingPoint start, DrawingPoint end, DrawingPoint middle) {
-        this.start = Objects.requireNonNull(start);
-        this.end = Objects.requireNonNull(end);
-        this.middle = Objects.requireNonNull(middle);
+        this.start = Objects.requireNonNull(start, "Fibonacci extensions start point must not be null");
+        this.end = Objects.requireNonNull(end, "Fibonacci extensions end point must not be null");
+        this.middle = Objects.requireNonNull(middle, "Fibonacci extensions middle point must not be null");
     }
 
     public FibonacciExtensionsBuilder(FibonacciExtensionsData src) {
-        super(src);
+        super(requireSource(src));
         this.extension = src.isExtension();
         this.coeffStyle = src.getCoeffStyle();
         this.priceStyle = src.getPriceStyle();
@@ -110,9 +114,58 @@
 
     @Override
     public FibonacciExtensionsData build() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build Fibonacci extensions drawing '" + getName() + "': "
+                    + String.join("; ", problems));
+        }
         // Arguments are positional, and start, end and middle are all DrawingPoint, so reordering
         // them still compiles but moves the points; middle comes last of the three.
         return new FibonacciExtensionsData(getName(), extension, coeffStyle, priceStyle, start, end, middle, trendlineCurve,
                 extensionCurve, fibonacciCurves);
     }
+
+    /**
+     * Lists every missing value in the order the data constructor takes them, so one failed build
+     * reports all of them instead of only the first.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (coeffStyle == null) {
+            problems.add("coefficient label style is null");
+        }
+        if (priceStyle == null) {
+            problems.add("price label style is null");
+        }
+        if (start == null) {
+            problems.add("start point is null");
+        }
+        if (end == null) {
+            problems.add("end point is null");
+        }
+        if (middle == null) {
+            problems.add("middle point is null");
+        }
+        if (trendlineCurve == null) {
+            problems.add("trendline curve is null");
+        }
+        if (extensionCurve == null) {
+            problems.add("extension curve is null");
+        }
+        if (fibonacciCurves == null) {
+            problems.add("Fibonacci curve list is null");
+        } else {
+            // Walk by index: contains(null) throws on some immutable lists.
+            for (int i = 0; i < fibonacciCurves.size(); i++) {
+                if (fibonacciCurves.get(i) == null) {
+                    problems.add("Fibonacci curve at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static FibonacciExtensionsData requireSource(FibonacciExtensionsData src) {
+        return Objects.requireNonNull(src, "Cannot copy Fibonacci extensions settings from a null drawing");
+    }
 }
